The settings screen breaks on stored values that are not exactly "1" or "0". If either preference has no value, for example on a fresh install or after data is cleared, opening the screen or tapping a row crashes. A value such as "1 " with stray whitespace shows as off even though it means on, so the first tap flips it the wrong way. Each row should show and toggle correctly for these values instead of crashing or misreading them. It should also save a plain "0" or "1" after a tap.

Today both on/off rows decide their state by calling equals("1") directly on whatever PrefsHelper returns. onCreate does it once per row to choose between R.mipmap.radio and R.mipmap.radio2. Each click listener does it again before writing the opposite value and switching the icon. The comparison is made on the returned string itself, so the code quietly assumes the helper always returns a non-null, exactly formatted string.

That assumption fails in two ways. If getAppShengyin or getAppShowQus returns null, the equals call throws. The screen then dies in onCreate before the user sees it, and it would die the same way in either listener. If the stored text carries surrounding whitespace, the strict comparison reads it as off. For example, stored "1 " currently shows radio2. A tap then takes the else branch, writes "1" and shows radio, so the user sees a switch turning on that, by its stored value, was already on. Other readers of the preference probably trim or compare differently, which would make this screen disagree with the rest of the app.

I want one place that interprets a stored string as on or off. That will be a private static isOn(String) helper. It returns true only for a non-null value whose trimmed form is "1". Anything else, including a missing value, counts as off. This keeps the existing rule that only "1" means on and only widens what is accepted as "1". A companion showState(ImageView, boolean) picks the icon, so the radio/radio2 choice is written once instead of four times.

I could instead have PrefsHelper hand back a default or trim on read. But that helper lives elsewhere and other screens may depend on its exact return values, so the interpretation belongs here, where the toggle rule is defined. I could also rewrite the bad stored value as soon as the screen opens. That would change saved data on a visit where the user does nothing, so I only normalise when the user actually taps.

With that, the listeners become simpler. Each reads the current value once through isOn, writes "0" when it was on and "1" when it was off, and calls showState with the new state. The stored format stays "0"/"1", so whatever else reads these preferences is unaffected, and after any tap the value is canonical again. The existing comment about re-reading preferences on each tap still holds and just needs its example widened. The comment above onCreate still holds too. The file header, which says any value other than "1" counts as off, becomes inaccurate and has to describe the trimming and the missing-value case.

Walking through examples under the new lines: stored "1" behaves exactly as before, showing radio and turning into "0" with radio2 on a tap. Stored "0" shows radio2 and becomes "1" with radio. Stored "1 " now shows radio, and a tap writes "0" and shows radio2 instead of writing "1". A missing value no longer throws. It shows radio2, and a tap writes "1" and shows radio. A value like "true" or an empty string still counts as off, as today.

Left-button handling, the title text and the immersion bar setup are untouched. The Robolectric test that builds the activity with setup() should keep passing, because for ordinary "0"/"1" values the visible result is identical.

A test should pin down that the activity starts with radio2 on both rows when the preferences hold "0", and also when they hold whitespace-only or unrecognised text. It should check that storing "1 " leads to radio on start and to "0" after one click on the row. It should also confirm that after clicking ll1 twice from "0" the preference reads "0" again, which shows the toggle stays symmetric.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with two on/off rows, each backed by a string preference in PrefsHelper
  * (getAppShengyin and getAppShowQus), where "1" means on. onCreate reads both values and picks the
- * radio icon for "1" and radio2 otherwise. Each row's click flips the stored value and its icon
- * together. Any stored value other than "1" counts as off, and tapping it writes "1".
+ * radio icon for on and radio2 otherwise. Each row's click flips the stored value and its icon
+ * together. A stored value counts as on when it is "1" after trimming surrounding whitespace;
+ * anything else, including a missing value, counts as off, and tapping it writes "1". Taps always
+ * store a plain "0" or "1".
  */
 package com.brineria.xxyykbdd.set;
 
@@ -54,22 +56,30 @@
         super.initView();
     }
 
+    /**
+     * Reads a stored on/off string. Surrounding whitespace is ignored and a missing value counts
+     * as off, so " 1" shows and toggles as on instead of being misread or crashing the screen.
+     */
+    private static boolean isOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static void showState(ImageView iv, boolean on) {
+        if (on) {
+            iv.setImageResource(R.mipmap.radio);
+        } else {
+            iv.setImageResource(R.mipmap.radio2);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("设置");
         // Icons are chosen from the stored strings, not from any default, so the screen reflects
         // whatever was last saved.
-        if (PrefsHelper.getAppShengyin(this).equals("1")) {
-            iv1.setImageResource(R.mipmap.radio);
-        } else {
-            iv1.setImageResource(R.mipmap.radio2);
-        }
-        if (PrefsHelper.getAppShowQus(this).equals("1")) {
-            iv2.setImageResource(R.mipmap.radio);
-        } else {
-            iv2.setImageResource(R.mipmap.radio2);
-        }
+        showState(iv1, isOn(PrefsHelper.getAppShengyin(this)));
+        showState(iv2, isOn(PrefsHelper.getAppShowQus(this)));
     }
 
     @Override
@@ -86,27 +96,19 @@
             public void onClick(View v) {
                 // The current value is re-read from preferences on each tap instead of being
                 // inferred from the icon, so the stored value decides the new state. For example,
-                // stored "1" becomes "0" and shows radio2.
-                if (PrefsHelper.getAppShengyin(SettingsActivity.this).equals("1")) {
-                    PrefsHelper.setAppShengyin(SettingsActivity.this, "0");
-                    iv1.setImageResource(R.mipmap.radio2);
-                } else {
-                    PrefsHelper.setAppShengyin(SettingsActivity.this, "1");
-                    iv1.setImageResource(R.mipmap.radio);
-                }
+                // stored "1" or "1 " becomes "0" and shows radio2; a missing value becomes "1".
+                boolean on = isOn(PrefsHelper.getAppShengyin(SettingsActivity.this));
+                PrefsHelper.setAppShengyin(SettingsActivity.this, on ? "0" : "1");
+                showState(iv1, !on);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same toggle rule as the first row, applied to the second preference and iv2.
-                if (PrefsHelper.getAppShowQus(SettingsActivity.this).equals("1")) {
-                    PrefsHelper.setAppShowQus(SettingsActivity.this, "0");
-                    iv2.setImageResource(R.mipmap.radio2);
-                } else {
-                    PrefsHelper.setAppShowQus(SettingsActivity.this, "1");
-                    iv2.setImageResource(R.mipmap.radio);
-                }
+                boolean on = isOn(PrefsHelper.getAppShowQus(SettingsActivity.this));
+                PrefsHelper.setAppShowQus(SettingsActivity.this, on ? "0" : "1");
+                showState(iv2, !on);
             }
         });
     }
